Scanning a card with the camera currently overwrites the whole form, whatever the scan actually recognised. If the scanner returns no CVV, no expiry or no cardholder name, any value the user already typed is wiped or replaced with something meaningless. The scanner is also always asked to capture a CVV and an expiry, even when the form has hidden those inputs, such as the CVV for AMEX. After a scan, the cursor always jumps back to the card number.

The scan should fill only what it really recognised and only the inputs the form is showing. It should leave the user's other entries alone and put the cursor on the first field that still needs filling. Only results from the scanner's own request should be treated as scans.

Today launchCardScanner always sets requireExpiry and requireCVV to true and starts card.io with the literal request code 101. onActivityResult then reads any result that carries the scan extra, whatever its request code. It calls setText on four inputs without checking anything: the card number, scanResult.cvv, presenter.formatExpiry(scanResult.expiryMonth, scanResult.expiryYear) and scanResult.cardholderName. It then requests focus on the card number. Each setText fires that input's watcher, so cardInfo and validation follow the scanned values as if they had been typed. That includes the empty or bogus ones.

The trouble comes from the gap between what card.io returns and what the form shows. A CVV or cardholder name the scanner did not produce comes back as null. setText(null) on an EditText empties it, so a name the user had typed is silently cleared. An expiry that was not captured comes back as month and year 0, and formatExpiry(0, 0) produces whatever the presenter makes of that, which is not a real date. The form can also hide inputs. setProgressVisible(false) hides and unfocuses the CVV input, which AddCardPresenter does for AMEX. setSubmitEnabled(false) does the same for the expiry. Yet the scan writes into those hidden inputs anyway and still asks card.io to require them.

The visibility toggles give me a reliable signal to use. setProgressVisible, setSubmitEnabled and setPostalVisible all call setFocusable with the same boolean they use for visibility, so an input's isFocusable() tells me whether the form currently offers it. I prefer this to checking getVisibility on the layouts. The CVV uses GONE and the expiry uses INVISIBLE, so I would need two rules. isShown() is not an option either, because it depends on the view being attached to a window, and onActivityResult runs before onResume. isFocusable() is one rule for every input and does not depend on window state.

In launchCardScanner, requireExpiry and requireCVV will take expiryEditText.isFocusable() and cvvEditText.isFocusable(). One edge case follows. If an AMEX number is already typed, the CVV input is hidden, so the scanner is not asked for a CVV. If the user then scans a different, non-AMEX card, the CVV input reappears empty and has to be typed. I accept that: it is the same result as an unrecognised CVV, and the new focus handling points the user straight at it. I will also replace the literal 101 with a named constant and use it in both places. onActivityResult will then ignore results from any other request started by this fragment or an activity forwarding results to it. The comment that currently says "whatever the request code" has to change to match.

In onActivityResult, the order matters. The card number is set first, and only when scanResult.cardNumber has text. Its watcher calls presenter.validateCard and presenter.onCardTypeSelected, and that is probably where the CVV input gets hidden for AMEX. So by the time I check cvvEditText.isFocusable(), it reflects the scanned card and not the previous one. The CVV is then written only if the input is focusable and the scan returned non-blank text. The expiry is written only if the input is focusable and both expiryMonth and expiryYear are above 0. The name is written only if it has text. A null parcelable ends the method early rather than dereferencing it.

For focus, I will walk the inputs in this order: card number, name, expiry, CVV, postal. Focus goes to the first one that is focusable and empty. If everything is filled, focus falls back to the card number as today. Moving focus fires onFocusChange for whichever input loses it, so the usual per-field checks still run, just as they did with the old unconditional requestFocus.

Here is an example. A user has typed the name "A HOLDER" and scans a card that yields number 4111111111111111 with no CVV, expiryMonth 0, expiryYear 0 and a null cardholder name. Under the present lines the number is filled, the CVV is set to empty, the expiry gets formatExpiry(0, 0), the name is cleared, and focus lands on the card number. Under the new lines only the number is filled. The name "A HOLDER" stays, the expiry and CVV are left empty, and focus goes to the expiry input, the first empty focusable field after number and name.

A second example is an AMEX scan with number, CVV "1234", month 5 and year 2027. Setting the number probably hides the CVV through the presenter. The CVV is skipped, and the expiry is filled from formatExpiry(5, 2027). Today the hidden CVV input would receive "1234", and cardInfo.setCvv would store it through the watcher even though the user cannot see it.

Nothing outside this fragment changes. The subclass still calls launchCardScanner, and the presenter's formatExpiry and initSdk are used exactly as before. Two small private helpers keep onActivityResult readable: a blank-string check and the focus walk. No new imports are needed, and I read card.io's public fields cardNumber, cvv, expiryMonth, expiryYear and cardholderName directly, as the file already does for four of them.

A test should pin down several cases. A result under a different request code leaves the form untouched. A scan without CVV, expiry or name keeps previously typed values in those inputs. When the CVV input has been made unfocusable, a scanned CVV is not written. When a required input is hidden, the launch intent carries false for it. After a partial scan, focus lands on the first empty visible input in the stated order.

@@ -67,6 +67,11 @@
      * created, on resume and on submit, and those reads assume the arguments were set.
      */
     private static String redirectKey = "redirect_key";
+    /**
+     * Request code used to start the card.io scanner; onActivityResult only reads scan results
+     * that come back under it.
+     */
+    private static final int SCAN_REQUEST_CODE = 101;
     protected P presenter;
     protected TextInputLayout cardNumberLayout;
     /**
@@ -215,16 +220,17 @@
      */
     protected void launchCardScanner() {
         Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
-        // Asks card.io to capture expiry and CVV too and to skip its manual entry and confirmation
+        // Asks card.io to capture expiry and CVV only while the form offers those inputs (their
+        // focusability follows their visibility), and to skip its manual entry and confirmation
         // screens, so the result returns straight to this form.
-        scanIntent.putExtra("io.card.payment.requireExpiry", true);
-        scanIntent.putExtra("io.card.payment.requireCVV", true);
+        scanIntent.putExtra("io.card.payment.requireExpiry", expiryEditText.isFocusable());
+        scanIntent.putExtra("io.card.payment.requireCVV", cvvEditText.isFocusable());
         scanIntent.putExtra("io.card.payment.suppressManual", true);
         scanIntent.putExtra("io.card.payment.suppressConfirmation", true);
         scanIntent.putExtra("io.card.payment.hideLogo", true);
-        // onActivityResult reads the scan from any result carrying the scan extra, whatever the
-        // request code.
-        startActivityForResult(scanIntent, 101);
+        // onActivityResult reads the scan only from results that come back under this request
+        // code.
+        startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
         presenter.initSdk(getContext());
         hideKeyboard();
     }
@@ -321,15 +327,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fills four fields from the scan; each setText fires that field's watcher, so cardInfo
-        // and validation update as if the values were typed.
-        if (data != null && data.hasExtra("io.card.payment.scanResult")) {
+        // Fills only the fields the scan recognised and the form currently offers, leaving any
+        // other typed value untouched; each setText fires that field's watcher, so cardInfo and
+        // validation update as if the values were typed.
+        if (requestCode == SCAN_REQUEST_CODE && data != null && data.hasExtra("io.card.payment.scanResult")) {
             CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
-            cardNumberEditText.setText(scanResult.getFormattedCardNumber());
-            cvvEditText.setText(scanResult.cvv);
-            expiryEditText.setText(presenter.formatExpiry(scanResult.expiryMonth, scanResult.expiryYear));
-            cardNameEditText.setText(scanResult.cardholderName);
-            cardNumberEditText.requestFocus();
+            if (scanResult == null)
+                return;
+            // The number goes first: its watcher selects the card type, which may hide the CVV
+            // or expiry input before they are considered below.
+            if (hasText(scanResult.cardNumber))
+                cardNumberEditText.setText(scanResult.getFormattedCardNumber());
+            if (cvvEditText.isFocusable() && hasText(scanResult.cvv))
+                cvvEditText.setText(scanResult.cvv);
+            if (expiryEditText.isFocusable() && scanResult.expiryMonth > 0 && scanResult.expiryYear > 0)
+                expiryEditText.setText(presenter.formatExpiry(scanResult.expiryMonth, scanResult.expiryYear));
+            if (hasText(scanResult.cardholderName))
+                cardNameEditText.setText(scanResult.cardholderName);
+            focusFirstEmptyInput();
         }
     }
 
@@ -597,4 +612,24 @@
                 v.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves focus to the first input, in form order, that is offered and still empty; falls back
+     * to the card number when every offered input has a value.
+     */
+    private void focusFirstEmptyInput() {
+        TextInputEditText[] inputs = {cardNumberEditText, cardNameEditText, expiryEditText,
+                cvvEditText, postalEditText};
+        for (TextInputEditText input : inputs) {
+            if (input.isFocusable() && (input.getText() == null || input.getText().length() == 0)) {
+                input.requestFocus();
+                return;
+            }
+        }
+        cardNumberEditText.requestFocus();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
